Several composed addresses come out malformed when callers pass ordinary text. The search term and the comments article identifier go into their templates unescaped, so a term such as "fire & ice" splits the query at the ampersand and spaces go out raw. Analytics addresses have similar problems. A domain part with a leading slash gives a double slash. An article URL with a relative path runs straight into the affiliate with no slash. An opaque URL gives a trailing "null" with no slash. Every composed address should stay well formed whatever the caller passes.

The class fills two string templates and builds several analytics addresses by plain concatenation. In `composeSearchUrl` the comment says it outright: the search term fills the second format argument "inserted as given". `composeCommentsUrl` does the same with `articleIdentifier`. Whatever the user types goes verbatim into the text produced by `searchUrlTemplate`. Spaces, ampersands, question marks, hashes and percent signs all land unescaped. A search for "fire & ice" currently yields a template filled with the affiliate and the raw "fire & ice". If the term sits in a query, the ampersand starts a new parameter and the server sees only "fire ". With the change, the argument is "fire%20%26%20ice" and the whole term survives as one value.

The advert path already deals with this kind of problem for the subsection. `replaceAndEncode` runs `Uri.encode` with "/" allowed. So the class already trusts `Uri.encode` for this job, and I can reuse it rather than bring in `URLEncoder`. `URLEncoder` would also turn spaces into "+", which is only right inside form-encoded queries, and it throws a checked exception. Reusing `Uri.encode` fits the code's own pattern.

For the template arguments I need a different allowed set from the subsection. A search term or article identifier is a single value, not a path, so a slash inside it must be escaped too. I will add a small private helper that percent-encodes the value with no allowed extras. Null is the one subtle case. Today `String.format` with a null argument prints "null". I want that to stay exactly as it is, so the helper returns null for null input and the template keeps receiving the same "null" text. I check null explicitly rather than rely on how `Uri.encode` treats it, so the intent is plain.

Encoding could double-encode a term that a caller has already escaped. The callers most likely pass raw user text and plain article identifiers, because the present code treats them as literal. That still has to be confirmed at the call sites, but nothing in this class suggests pre-encoding. Identifiers that are plain alphanumerics, hyphens or underscores come out of `Uri.encode` unchanged, so the usual comments address stays identical.

The analytics side has three separate flaws, all in how the path joins the host. `composeAnalyticsArticleUrl` sets `fixedUrlUri` to `NULL_STRING` only when `urlUri` is null. Otherwise it takes `Uri.parse(urlUri).getPath()` and appends it directly to the base. The base from `composeAnalyticsBaseUrl` ends with the affiliate and no slash, so three things go wrong.

First, a relative input such as "news/story" has the path "news/story". The address becomes the affiliate immediately followed by "news/story", which corrupts the host. Second, an opaque URI such as "mailto:desk" has a null path. String concatenation turns that into the text "null" glued to the affiliate, not "/null". The `NULL_STRING` comment promises that a missing URL ends in /null, but this case escapes it. Third, a path like "/news//Local/" keeps its doubled slash, and after lowercasing the address reads "/news//local/".

I will route the path through a normalising helper. A null path becomes `NULL_STRING`, which covers the no-URL case and the no-path case the same way. A non-empty path that lacks a leading slash gains one. Runs of two or more slashes collapse into one. An empty path stays empty, as it is today for something like a bare host URL, so that address still ends at the affiliate. I am deliberately keeping that: an empty path is not a fault, and adding a trailing slash would change an address that is currently sensible.

For the slash collapsing I will precompile a `Pattern` constant matching "/{2,}" and replace matches with a single slash. That needs a `java.util.regex.Pattern` import. The same compiled pattern is reused on every call, so the cost is one static field rather than a fresh regex each time. I considered a hand-written loop, but the pattern is shorter and says what it means.

`composeAnalyticsNonArticleUrl` currently prefixes `domainPart` with "/". If the domain part already starts with a slash, as "/sports" would, the address gets "//sports". I will keep the same prefix and collapse slashes over "/" plus the domain part. This keeps every ordinary input unchanged. "sports" still gives "/sports", an empty string still gives a trailing "/", and null still gives "/null", because "/" plus null concatenates to "/null" exactly as before. Only the doubled-slash inputs change, and "/sports" now gives the same address as "sports". A trailing slash such as "sports/" is left alone; the task asks only that no empty segments appear.

I am not merging the two analytics paths into one helper, even though they look alike. The article path comes from `Uri.getPath`, which may be null or relative. The non-article part is a literal the caller provides, and its empty-string behaviour differs. Forcing one rule onto both would change the empty non-article case from "/" to nothing. So the article helper handles rooting and null, and both share only the slash collapsing.

Lowercasing stays where it is, on the whole address after the path is joined. So "/News/Local" still turns into "/news/local", and the order of operations relative to today is unchanged. The advert builders are untouched. They already encode the subsection, and the size and site-variant pieces are probably fixed tokens chosen by the app, not free text.

Some comments need updating so they stay true. The header says the templates are filled; it should say the caller value is percent-encoded and describe how the analytics path is normalised. The `NULL_STRING` Javadoc should mention the no-path case alongside the missing-URL case. The search comment loses "inserted as given". The two analytics methods get short comments that spell out the null and slash behaviour.

Tests should pin down these cases. A search term with a space and an ampersand should give "%20" and "%26". A term with a slash should give "%2F". A null term and a null identifier should still give "null" in the template. For article URLs, "mailto:desk" should end in "/null", the relative "news/story" should gain its slash, "http://site.example/news//Local/" should give "/news/local/", and a bare host with an empty path should keep the address ending at the affiliate. For non-article parts, "/sports" and "sports" should give the same address, "" should give a trailing slash, and null should give "/null".

Callers keep the same method signatures and construction. Both the generated factory and the data module construct this class with the same three arguments, and that does not change. Nothing in the configuration handling moves.

@@ -2,9 +2,10 @@
  * Builds request addresses from one configuration snapshot and two string-resource templates.
  * Because the constructor reads the configuration once, every later call uses the same affiliate,
  * alias and breaking-news values for the life of the instance. Search and comment addresses fill
- * the templates. Advert addresses join AdvertUtils pieces with the affiliate and an encoded
- * subsection. Analytics addresses build a lowercased http host from the alias, device type and
- * affiliate.
+ * the templates with the affiliate and a percent-encoded caller value. Advert addresses join
+ * AdvertUtils pieces with the affiliate and an encoded subsection. Analytics addresses build a
+ * lowercased http host from the alias, device type and affiliate, followed by a path whose
+ * slashes are normalised: it is rooted at the host and holds no runs of slashes.
  */
 package com.bravevan.news.data.api;
 
@@ -17,6 +18,8 @@
 import com.bravevan.news.domain.model.AppConfiguration;
 import com.bravevan.news.domain.repository.ConfigurationRepository;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public final class UrlsImpl implements Urls {
@@ -25,10 +28,14 @@
    */
   private static final String SPLASH = "Splash/";
   /**
-   * Path used in article analytics addresses when no article URL is given, so a missing URL still
-   * gives an address ending in /null.
+   * Path used in article analytics addresses when no article URL is given or the given URL has no
+   * path, so such an address still ends in /null.
    */
   private static final String NULL_STRING = "/null";
+  /**
+   * Matches two or more consecutive slashes, which analytics paths collapse into one.
+   */
+  private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
   private final String searchUrlTemplate;
   private final String commentsUrlTemplate;
@@ -46,9 +53,11 @@
   }
 
   @Override public String composeSearchUrl(String searchTerm) {
-    // The affiliate fills the template's first format argument and the search term fills the
-    // second, inserted as given.
-    return String.format(searchUrlTemplate, appConfiguration.advertConfig.affiliate, searchTerm);
+    // The affiliate fills the template's first format argument and the percent-encoded search term
+    // fills the second, so spaces, ampersands and other reserved characters stay inside that
+    // argument instead of splitting the address.
+    return String.format(searchUrlTemplate, appConfiguration.advertConfig.affiliate,
+        encodeTemplateArgument(searchTerm));
   }
 
   @Override public String composeRegularAdvertWithSizeUrl(String deviceType, String size,
@@ -114,6 +123,38 @@
     return Uri.encode(customSubsection.replace(" ", "_"), "/");
   }
 
+  /**
+   * Percent-encodes a caller value for one template argument. Every reserved character is escaped,
+   * slash included, because the value fills a single argument rather than a path. A null value
+   * passes through, so the template still receives "null" from String.format.
+   */
+  private String encodeTemplateArgument(String value) {
+    if (value == null) {
+      return null;
+    }
+    return Uri.encode(value);
+  }
+
+  /**
+   * Turns the path of an article URL into the path part of an analytics address. A missing path
+   * becomes /null, a non-empty path gains a leading slash when it lacks one, and runs of slashes
+   * collapse into one. An empty path stays empty, so the address ends at the host.
+   */
+  private String normaliseArticlePath(String path) {
+    if (path == null) {
+      return NULL_STRING;
+    }
+    if (path.isEmpty()) {
+      return path;
+    }
+    String rootedPath = path.startsWith("/") ? path : "/" + path;
+    return collapseSlashes(rootedPath);
+  }
+
+  private String collapseSlashes(String path) {
+    return REPEATED_SLASHES.matcher(path).replaceAll("/");
+  }
+
   @Override public String composeBreakingNewsUrl() {
     return appConfiguration.breakingNews.contentUrl;
   }
@@ -125,19 +166,22 @@
   }
 
   @Override public String composeAnalyticsArticleUrl(String deviceType, String urlUri) {
-    String fixedUrlUri = NULL_STRING;
-    if (urlUri != null) {
-      fixedUrlUri = Uri.parse(urlUri).getPath();
-    }
-    return (composeAnalyticsBaseUrl(deviceType) + fixedUrlUri).toLowerCase();
+    // A missing URL and a URL without a path, such as an opaque one, both end in /null.
+    String path = urlUri == null ? null : Uri.parse(urlUri).getPath();
+    return (composeAnalyticsBaseUrl(deviceType) + normaliseArticlePath(path)).toLowerCase();
   }
 
   @Override public String composeAnalyticsNonArticleUrl(String deviceType, String domainPart) {
-    return (composeAnalyticsBaseUrl(deviceType) + "/" + domainPart).toLowerCase();
+    // The separating slash and any slashes the domain part brings collapse into one, so "/sports"
+    // and "sports" give the same address. A null domain part still ends in /null.
+    return (composeAnalyticsBaseUrl(deviceType) + collapseSlashes("/" + domainPart))
+        .toLowerCase();
   }
 
   @Override public String composeCommentsUrl(String articleIdentifier) {
+    // The identifier is percent-encoded like the search term, so reserved characters cannot leak
+    // into the rest of the template.
     return String.format(this.commentsUrlTemplate, appConfiguration.advertConfig.affiliate,
-        articleIdentifier);
+        encodeTemplateArgument(articleIdentifier));
   }
 }
